The avatar guide dialog only tells its owner when the user accepts the guide. Refusing it with the cancel button is never reported to the owner, and closing it with the back key or a touch outside is neither reported nor counted as close_guide for the no_real_face guide, so the statistics miss those refusals. We want owners to be able to learn of a refusal however it happens, with every kind of refusal tracked the way the cancel button is. Each showing should give at most one answer, even if buttons are hit repeatedly. Existing users of the dialog must keep working unchanged.

The dialog has two possible results, but only one of them reaches the code that opened it. onChooseClick calls listener.onGuideChosen(guide), while onCancelClick at most logs an event and then dismisses. An owner that wants to remember a refusal, or move on to something else after one, has nothing to hook into.

There is a second gap next to it. The close_guide event is sent from onCancelClick alone, which is bound to the cancel view. A user who presses the back key or touches outside the window refuses the guide just as clearly, yet that route does not go through a click handler. For no_real_face, the one tracked guide, close_guide therefore counts cancel-button taps rather than refusals.

The signatures of onViewCreated and dismiss suggest that BaseDialog is a DialogFragment of some flavour, and that class offers onCancel(DialogInterface) for exactly the back key and outside touch. It is not called when the fragment is dismissed from code, which is what the buttons do. onDismiss would be the wrong hook, because it also runs after a confirm and I would then have to work out which kind of closing it was. I still have to check that BaseDialog neither makes the dialog non-cancelable nor treats onCancel in a special way; if it is non-cancelable, the override simply never runs.

For the owner's side, the obvious idea is a second method on GuideChoiceListener. That would break every class implementing it, and any lambda passed to setListener. A default method would avoid the first problem, but it depends on the language level and desugaring of the Android build, which I would have to confirm first. A separate GuideDeclineListener with its own setDeclineListener costs a few more lines and leaves existing owners alone, so I take that.

The cancel button and onCancel then share one private method, reportDecline. It logs close_guide first and calls the decline listener second. Logging first means that a listener which sets another guide from inside its callback cannot change which guide the event is judged by. For the confirm path I keep today's order, listener first and edit_profile after it, since nothing asks for that to move.

The check against no_real_face is currently written out in both click handlers, and a third route would make a third copy. I move it into logGuideAction, which takes only the action name and does nothing for a missing guide or any other guide. The event name GUIDE_AVATAR_UNREAL, the action key and both action values stay exactly as they are, because whoever reads the statistics relies on them.

More routes to an answer also make it easier to get two answers from one showing. Dismissing a fragment is probably not instantaneous, so a tap on confirm followed quickly by cancel or back could report both acceptance and refusal. I add an answered flag, and claimAnswer lets only the first caller through. The flag is set before any listener runs, so a callback that triggers another closing route cannot report again. Both buttons still call dismiss every time, as they do now.

The flag has to be cleared at some point, because the same dialog object may be shown more than once. onViewCreated is the natural place, since a new view means a new showing. Without that reset, a reused dialog would report its first answer and then stay silent for good, which would be worse than the present gap.

Take the no_real_face guide with a listener set, and let the user press back. Under the present lines neither click handler runs, so no close_guide goes out and the owner hears nothing. With the new ones, onCancel calls reportDecline, which logs GUIDE_AVATAR_UNREAL with action close_guide once and passes no_real_face to onGuideDeclined if a decline listener is set. If the user taps confirm instead, onGuideChosen receives no_real_face and edit_profile is logged, as today.

Now take a dialog whose guide was never set, closed with the cancel button. Today it logs nothing and dismisses. Afterwards it still logs nothing and dismisses, but a decline listener receives null. That matches the confirm side, which already passes a null guide to its listener, and I say so in a comment. Confirming without a choice listener also keeps its present behaviour: nothing is reported or logged, and the dialog closes.

The generated view binding calls onCancelClick and onChooseClick on the dialog, so both stay public, keep their names and take no arguments. An owner that never calls setDeclineListener sees only two differences: close_guide now also arrives for back and outside touches, and a repeated press within one showing no longer produces a second report or event.

A test should pin down that cancel click and onCancel each give one onGuideDeclined and, for no_real_face only, one close_guide. It should also check that confirm followed by onCancel gives only onGuideChosen and edit_profile, that two cancel clicks give one refusal, and that a second showing of the same object reports again. A last case without a decline listener should show that refusing still logs and closes. The comment at the top of the file needs rewording too, since it ties the logging to the buttons alone.

@@ -1,11 +1,14 @@
 /*
  * Guide dialog that shows a title and a description taken from a GuideCardInfo and reports whether
- * the user accepts the guide. The guide, listener and presenter are set through setters before the
- * view is created. onViewCreated fills the two text views from the guide. Each button logs an
- * analytics event for one guide only and then dismisses the dialog.
+ * the user accepts or declines the guide. The guide, listeners and presenter are set through
+ * setters before the view is created. onViewCreated fills the two text views from the guide. The
+ * confirm button accepts the guide; the cancel button, the back key and a touch outside decline
+ * it. Only the first answer of a showing counts, and analytics events are logged for one guide
+ * only.
  */
 package com.quasaza.chacha.app.mvp.discover.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 
 public class AvatarGuideDialog extends BaseDialog {
     private GuideChoiceListener listener;
+    private GuideDeclineListener declineListener;
     private GuideCardInfo guide;
+    // True once the user has accepted or declined the guide in the current showing.
+    private boolean answered;
 
     @BindView(R.id.tv_dialog_avatar_guide_title)
     TextView mGuideTitle;
@@ -39,6 +45,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same dialog may be shown again, so every new view starts without an answer.
+        answered = false;
         // With no guide set, the text views keep whatever the layout gives them.
         if (guide != null) {
             mGuideTitle.setText(guide.tittle);
@@ -48,29 +56,58 @@
 
     @OnClick(R.id.tv_dialog_avatar_guide_cancel)
     public void onCancelClick() {
-        if (guide != null) {
-            // Only the no_real_face guide is tracked; closing any other guide logs nothing.
-            if (guide.equals(GuideCardInfo.no_real_face)) {
-                EventTracker.getInstance().logEvent("GUIDE_AVATAR_UNREAL", "action", "close_guide");
-            }
+        reportDecline();
+        dismiss();
+    }
+
+    /**
+     * Called for the back key and for a touch outside, after which the dialog closes by itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    private void reportDecline() {
+        if (!claimAnswer()) {
+            return;
         }
-        dismiss();
+        logGuideAction("close_guide");
+        if (declineListener != null) {
+            // As with a choice, the guide is null if setGuide was never called.
+            declineListener.onGuideDeclined(guide);
+        }
     }
 
     @OnClick(R.id.tv_dialog_avatar_guide_confirm)
     public void onChooseClick() {
         // The choice is reported and logged only when a listener is set, but the dialog is
         // dismissed either way.
-        if (listener != null) {
+        if (claimAnswer() && listener != null) {
             // The guide passed on is null if setGuide was never called.
             listener.onGuideChosen(guide);
-            if (guide != null) {
-                if (guide.equals(GuideCardInfo.no_real_face)) {
-                    EventTracker.getInstance().logEvent("GUIDE_AVATAR_UNREAL", "action", "edit_profile");
-                }
-            }
+            logGuideAction("edit_profile");
         }
         dismiss();
+    }
+
+    /**
+     * Marks the current showing as answered. Returns false if it already had an answer.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void logGuideAction(String action) {
+        // Only the no_real_face guide is tracked; any other guide logs nothing.
+        if (guide != null && guide.equals(GuideCardInfo.no_real_face)) {
+            EventTracker.getInstance().logEvent("GUIDE_AVATAR_UNREAL", "action", action);
+        }
     }
 
     /**
@@ -84,6 +121,13 @@
 
     public void setListener(GuideChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told when the user declines the guide by button, back key or touch outside.
+     */
+    public void setDeclineListener(GuideDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     /**
@@ -101,4 +145,8 @@
     public interface GuideChoiceListener {
         void onGuideChosen(GuideCardInfo guide);
     }
+
+    public interface GuideDeclineListener {
+        void onGuideDeclined(GuideCardInfo guide);
+    }
 }
